The header of the dialog for choosing a workflow's business units shows only the workflow. Nobody can see at a glance how many units are selected or how they spread over the divisions; the user has to go through the selected list and count, which is slow and error-prone when many units are assigned.

Add a second header line, captioned with the existing wording for the selected list, that gives the number of selected units and the number per division, and keeps up as units are moved. Hovering over it should list the unit codes by division. Units without a division code appear under a dash.

The header that createHeaderPanel builds holds one pair of components: lblWorkflow and txtWorkflow, placed at 1,1 and 1,2. fillHeaderPanelControls clears the field and then writes the workflow's code and description into it. So the header says which workflow is being edited, and nothing about the choice being made for it.

That choice is the whole purpose of the dialog. Suppose a workflow has HAM, LYO and MIL selected in division EU, and BOS and NYC in division US. With the present lines the header reads the same as if nothing were selected. To learn that there are five units, three of them European, the user has to read the rows and keep a tally, and start again after moving a few.

With the new lines the second header row reads "5: EU (3), US (2)" for that selection. Take NYC out again and it becomes "4: EU (3), US (1)". With nothing selected it reads "0", which I prefer to an empty space because it is a definite answer, not something that looks as if it failed to load.

I group by division because the rows are BusinessUnitPerWorkflow objects that carry a division with a code, and a division is coarse enough to fit on one line. Listing every unit code in the line itself would only repeat the list below and would soon run out of room. The codes still help when checking a particular division, so they go into the tooltip, one table row per division.

The caption is the main constraint on the wording. All texts here come from the resource bundle through res.getString, and I am touching only this class, so a new key would have no text behind it. The constructor already looks up titleSelected for the selected list, and that is the very thing the new line summarises, so I reuse it. The summary itself is made only of numbers, codes and punctuation, so it needs no translation.

For the value I use a plain JLabel and not a second JABSRedisplayField. The summary is derived text, not a stored value of the workflow. A JLabel shortens text that is too wide with an ellipsis, and it certainly accepts a tooltip, since setToolTipText belongs to every Swing JComponent. It gets the same LONG_2_FIELD preferred size as txtWorkflow, so the two rows should line up.

Keeping the line current is the delicate part. The model returned by initTableModel overrides addObject, and I could refresh from there, but that would catch additions only. A unit moved back out would leave a wrong count on screen, which is worse than no count. A table model listener should hear about both directions, because a model that feeds a table normally announces additions and removals alike. Whether BusinessUnitPerWorkflowTableModel implements the Swing TableModel interface is probable but something I infer, so the registration sits behind an instanceof test.

The order inside addObject matters as well. It calls super.addObject first and only afterwards puts the saved flag back with setDbFlag. If the parent model notifies its listeners from within that call, an immediate refresh would see the row with whatever flag the parent model gave it. The summary skips rows flagged 'D', so it could count a row that is about to get its 'D' back. Passing the refresh to SwingUtilities.invokeLater makes it run after addObject has finished when the move happens on the event thread, and by then the flag is settled.

Construction order needs care too. The comment in createHeaderPanel says that fillHeaderPanelControls writes into a field that must exist first, and the same now holds for the summary label, so I create it before that call and widen the comment. The selected list, model1, may not exist yet when the header is first filled, so fillSelectionSummary returns quietly if either the label or the model is missing. The constructor calls it once more at its end, which covers a list that was already loaded by then. The new label field has no initializer, because one would wipe the component that createHeaderPanel assigns if that runs during the superclass constructor.

Refreshing after every model event costs little. Each run is one pass over the selected units, and moving a block of units in one go means a few short passes more. I see no reason to add a timer or a pending flag for that.

Some data cases deserve attention. A row may have no division object, or a division whose code is null or blank; all of these fall together under "-", so the per-division numbers always add up to the total. The groups are kept in a TreeMap, so divisions stay in code order and do not jump about as units come and go. Within a division the unit codes keep the order of the selected list.

The tooltip has to be HTML to span several lines, so codes are escaped before they go in; a division code such as "R&D" would otherwise be read as markup. A division with many units would also produce one very wide line, so I break after every eighth code. With nine units in a division, eight codes stand on the first line and the ninth on the second. An empty selection gets a null tooltip, which in Swing means that none appears. The visible line needs no escaping, because it always begins with a digit and JLabel renders HTML only when the text starts with the html tag.

Callers are unaffected. BusinessUnitPerWorkflowTable creates this dialog with its dialog info, its access level and itself, and that constructor signature stays as it is. The three titles are set exactly as before, txtWorkflow keeps its place, and the model still treats an added row in the same way, because the listener only reads. The new helper methods are private, so nothing else can come to rely on them.

A test should pin down the text for a mixed selection, for an empty one and for a unit without a division, expecting "5: EU (3), US (2)", "0" and "1: - (1)". It should also check that a row flagged 'D' is left out, that a code with an ampersand appears escaped in the tooltip, and that the text changes after a unit is added and after one is removed, once the event queue has drained. By hand I would check that the caption reads well beside the number and that the header still fits with the additional row.

@@ -33,12 +33,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 public class AvailableBusinessUnitPerWorkflow extends JABSAvailableOptions {
 	private transient ABSResourceBundle res;
+	private static final int UNITS_PER_TOOLTIP_LINE = 8;
+
 	private JABSRedisplayField txtWorkflow;
+	// No initializer here either: createHeaderPanel may assign it before the superclass
+	// constructor returns.
+	private JLabel lblSelectionSummary;
 
 	public AvailableBusinessUnitPerWorkflow(DTODialogInfo dialogInfo, int accessLevel, JABSTablePanel tablePanel) {
 		super(dialogInfo, accessLevel, tablePanel);
@@ -48,11 +57,13 @@
 		setTitleForm(res.getString("titleAvailableBusinessUnits"));
 		setTitleAvailable(res.getString("titleAvailable"));
 		setTitleSelected(res.getString("titleSelected"));
+		// The header may have been filled before the selected list was loaded.
+		fillSelectionSummary();
 	}
 
 	@Override
 	protected IABSTableModel initTableModel() {
-		return new BusinessUnitPerWorkflowTableModel() {
+		BusinessUnitPerWorkflowTableModel model = new BusinessUnitPerWorkflowTableModel() {
 			@Override
 			public void addObject(Object obj) throws TableModelConstraintException {
 				BusinessUnitPerWorkflow buWf = (BusinessUnitPerWorkflow) obj;
@@ -66,6 +77,13 @@
 				buWf.setTimestamp(new Timestamp(System.currentTimeMillis()));
 			}
 		};
+		if (model instanceof TableModel) {
+			// Refreshed later, because addObject restores the row's flag only after the parent
+			// model has taken the row and possibly notified its listeners.
+			((TableModel) model).addTableModelListener(
+					event -> SwingUtilities.invokeLater(this::fillSelectionSummary));
+		}
+		return model;
 	}
 
 	@Override
@@ -128,6 +146,7 @@
 		// Cleared first, so a null parent leaves the field empty rather than showing a previous
 		// workflow.
 		txtWorkflow.setText("");
+		fillSelectionSummary();
 		Workflow workflow = (Workflow) getParentObject();
 		if (workflow != null) {
 			try {
@@ -147,10 +166,18 @@
 		txtWorkflow = new JABSRedisplayField();
 		txtWorkflow.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
 		lblWorkflow.setLabelFor(txtWorkflow);
-		// Must run after txtWorkflow is created, since it writes into that field.
+		JLabel lblSelected = new JLabel();
+		lblSelected.setText(res.getString("titleSelected"));
+		lblSelectionSummary = new JLabel();
+		lblSelectionSummary.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
+		lblSelected.setLabelFor(lblSelectionSummary);
+		// Must run after txtWorkflow and lblSelectionSummary are created, since it writes into
+		// both.
 		fillHeaderPanelControls();
 		((ABSGridBagPanel) headerPanel).addComponent(lblWorkflow, 1, 1);
 		((ABSGridBagPanel) headerPanel).addComponent(txtWorkflow, 1, 2);
+		((ABSGridBagPanel) headerPanel).addComponent(lblSelected, 2, 1);
+		((ABSGridBagPanel) headerPanel).addComponent(lblSelectionSummary, 2, 2);
 	}
 
 	@Override
@@ -181,4 +208,76 @@
 		List<Long> plantIDs = businessUnits.stream().map(bu -> bu.getPlant().getID()).distinct().toList();
 		return plantIDs;
 	}
+
+	// Shows how many units are selected and how they spread over the divisions, e.g.
+	// "5: EU (3), US (2)"; the tooltip lists the unit codes of each division.
+	private void fillSelectionSummary() {
+		// The header can be filled before the selected list exists.
+		if (lblSelectionSummary == null || model1 == null) {
+			return;
+		}
+		Map<String, List<String>> codesByDivision = getSelectedCodesByDivision();
+		lblSelectionSummary.setText(buildSummaryText(codesByDivision));
+		lblSelectionSummary.setToolTipText(buildSummaryToolTip(codesByDivision));
+	}
+
+	private Map<String, List<String>> getSelectedCodesByDivision() {
+		// Sorted by division code, so the divisions keep their places while units are moved.
+		Map<String, List<String>> codesByDivision = new TreeMap<>();
+		List<BusinessUnitPerWorkflow> businessUnits = model1.getDataArray();
+		if (businessUnits != null) {
+			for (BusinessUnitPerWorkflow buwf : businessUnits) {
+				// Rows flagged 'D' do not count as selected.
+				if (buwf.getDbFlag() != 'D') {
+					Division division = buwf.getDivision();
+					String divisionCode = toDisplayCode(division == null ? null : division.getCode());
+					codesByDivision.computeIfAbsent(divisionCode, key -> new ArrayList<>())
+							.add(toDisplayCode(buwf.getCode()));
+				}
+			}
+		}
+		return codesByDivision;
+	}
+
+	private static String buildSummaryText(Map<String, List<String>> codesByDivision) {
+		int total = 0;
+		StringJoiner divisions = new StringJoiner(", ", ": ", "");
+		// Without any division only the total is shown, i.e. "0".
+		divisions.setEmptyValue("");
+		for (Map.Entry<String, List<String>> entry : codesByDivision.entrySet()) {
+			int count = entry.getValue().size();
+			total += count;
+			divisions.add(entry.getKey() + " (" + count + ")");
+		}
+		return total + divisions.toString();
+	}
+
+	private static String buildSummaryToolTip(Map<String, List<String>> codesByDivision) {
+		if (codesByDivision.isEmpty()) {
+			// A null text switches the tooltip off.
+			return null;
+		}
+		StringBuilder html = new StringBuilder("<html><table>");
+		for (Map.Entry<String, List<String>> entry : codesByDivision.entrySet()) {
+			html.append("<tr><td valign=\"top\"><b>").append(escapeHtml(entry.getKey())).append("</b></td><td>");
+			List<String> codes = entry.getValue();
+			for (int i = 0; i < codes.size(); i++) {
+				if (i > 0) {
+					html.append(i % UNITS_PER_TOOLTIP_LINE == 0 ? ",<br>" : ", ");
+				}
+				html.append(escapeHtml(codes.get(i)));
+			}
+			html.append("</td></tr>");
+		}
+		return html.append("</table></html>").toString();
+	}
+
+	private static String toDisplayCode(Object code) {
+		String text = code == null ? "" : code.toString().trim();
+		return text.isEmpty() ? "-" : text;
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
